Notifications hand their images to the system at whatever size they arrive. The expanded picture, the large icon that comes with a push and the large icon configured by the app are all passed on at full resolution, so a picture thousands of pixels wide costs tens of megabytes for something shown in a small area. Reduce oversized images before the notification is shown: icons to the platform's large icon size, pictures to a sensible limit for the screen density. Keep proportions, never enlarge anything, and leave images that already fit, and notifications without images, exactly as they are.

There are three ways an image gets into a notification here, and none of them looks at its size. `showMode2` decodes `actionConfig.largeIcon` and uses the result directly. `showInternal` takes `lagreIcon` as given, or decodes the same configured resource when that is null. The expanded picture, `bigIcon`, goes straight into `NotificationDisplay.showWithImage` on both sides of the SDK check.

That is fine for artwork prepared for the purpose, but nothing in these lines ensures it. The bitmaps that reach `showInternal` probably come from addresses in the push payload, so their dimensions are decided by whoever prepares the campaign. The configured icon is whatever drawable the host app names, and that can just as well be a store-sized logo.

The cost is easy to work out. A 4000 by 2000 picture at four bytes per pixel is 32,000,000 bytes, and a notification's bitmaps have to travel to another process to be drawn. Recent Android versions probably reduce such images on their own, but the SDK checks here show that devices older than Android O are still served, and I would rather not depend on the platform for it. Whether `NotificationDisplay` does any scaling of its own still has to be checked; if it does, a bitmap that already fits should simply pass through it.

The right place is where the bitmaps are about to be handed over, not where they are loaded. Limiting the size in the loader would cover downloaded images only and miss the configured icon, and the loader would have to know which of its bitmaps is a picture and which is an icon. `showInternal` already knows that, and both it and `showMode2` have a context at hand to ask for dimensions.

For icons the platform publishes the answer: `android.R.dimen.notification_large_icon_width` and its height counterpart give the slot in pixels for the current device. I use those and not a number of my own. For the expanded picture I know of no equivalent public dimension, so I define `BIG_PICTURE_MAX_DP` as 450 and multiply it by the display density. The same limit applies to both sides, which bounds tall pictures as well as wide ones.

The shared rule sits in `fitInto`. If width and height are both within the limits, it returns the very same bitmap, so a well-prepared image causes no copy and no change in quality. Otherwise it takes the smaller of the two ratios, which keeps the proportions and guarantees that both sides end up inside the box. Because that branch is only reached when at least one side is too long, the ratio is always below one and nothing can be enlarged.

Take the 4000 by 2000 picture on a device with density 3. Under the present lines `showWithImage` receives it as it is. Under the new ones the limit is 1350 pixels, the ratio is 0.3375, and the result is 1350 by 675, or 3,645,000 bytes at four bytes per pixel. An 800 by 400 picture on the same device is within the limit and arrives as the same object it was before.

One filtered pass with a large reduction skips most source pixels and makes fine detail such as lettering look jagged, and icons are where reductions are strongest. So `scaleDown` halves the bitmap while half of it is still larger than the target in both directions, then does one last step to the exact size. A 1024 by 1024 icon with a slot of 192 by 192 goes through 512 and 256 before it reaches 192. The 4000 by 2000 picture needs only one intermediate step, at 2000 by 1000.

Those intermediate bitmaps belong to nobody else, so `scaleStep` recycles each one as soon as the next exists. The source bitmap is different. It may be held by a cache in the loader or by another caller of these public methods, and recycling it could break a later notification that uses the same image. `scaleStep` therefore compares against the source and leaves it alone. The price is that source and first reduced copy exist side by side for a moment, and the copy is at most about a quarter of the source whenever a halving takes place.

Missing images have to behave as they do today. `fitInto` returns null for null, so `fitLargeIcon` on an absent `lagreIcon` still leads into the check that falls back to the configured resource, and that check keeps its test for a zero resource id. The same holds for the picture: `fitBigPicture` gives null for a null `bigIcon`, so testing `picture == null` picks the same branch as testing `bigIcon` does now. In `showMode2` a resource that cannot be decoded gives null from the factory and still gives null after fitting.

Extreme proportions need one guard. A strip 4000 pixels wide and 2 high, fitted into 192, would round its height down to zero, and creating a bitmap of zero height throws. Both target sides are therefore kept at one pixel or more. Such an image looks useless either way, but it should not cost the user the text of the notification.

There is a compromise with icons that are not square. Fitting a 1024 by 512 logo into a 192 by 192 slot gives 192 by 96, and a notification shade that crops icons to fill a square will then stretch it a little. Fitting the short side instead would avoid that but leave the long side without any bound, and cropping here would decide for the app which part of its logo matters. I prefer the strict bound with the whole image kept.

Callers do not have to do anything. The push manager goes through `handleNotification` with a context, the entry, the parsed parameters and two strings, and none of the signatures I touch change. All the new methods are private. The one effect someone could notice is that an oversized image arrives smaller. The scaling runs on whichever thread calls `showInternal`; for downloaded images that is probably the thread on which the loader delivers its result, and it is worth checking whether that is the main thread, although the work is only a few bitmap draws.

A test should pin down the sizes that leave the class, not the steps in between. I would check that a picture over the limit comes out at the expected dimensions with its ratio kept, that one exactly at the limit is passed on as the same instance, and that a tall picture is limited by its height. For icons, both the supplied and the configured one should end up within the platform dimensions, with a missing supplied icon still falling back to the configured one. Two further cases matter: the original bitmap must not be recycled afterwards, and a null picture must still lead to the plain `show` call.

@@ -24,6 +24,12 @@
 
 public class NotificationHelper {
 
+    /**
+     * Longest side of the expanded picture, in dp.
+     * Applies to width and height, so tall pictures are limited as well.
+     */
+    private static final int BIG_PICTURE_MAX_DP = 450;
+
     // ==================== Helpers ====================
 
     public static ActionConfig defaultConfig() {
@@ -69,7 +75,7 @@
 
         int notifyId = actionConfig.notifyId;
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), actionConfig.largeIcon);
+        Bitmap largeIcon = decodeLargeIcon(context, actionConfig.largeIcon);
 
         String ticker = title;
 
@@ -85,6 +91,103 @@
         }
     }
 
+    // ==================== Bitmap sizing ====================
+
+    /**
+     * Decodes the configured large icon, no bigger than the icon slot.
+     * Returns null if the resource cannot be decoded.
+     */
+    private static Bitmap decodeLargeIcon(Context context, int resId) {
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+
+        return fitLargeIcon(context, icon);
+    }
+
+    /**
+     * Limits an icon to the large icon size of the platform.
+     */
+    private static Bitmap fitLargeIcon(Context context, Bitmap icon) {
+
+        int maxWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        return fitInto(icon, maxWidth, maxHeight);
+    }
+
+    /**
+     * Limits the expanded picture to BIG_PICTURE_MAX_DP on both sides.
+     */
+    private static Bitmap fitBigPicture(Context context, Bitmap picture) {
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSide = Math.round(BIG_PICTURE_MAX_DP * density);
+
+        return fitInto(picture, maxSide, maxSide);
+    }
+
+    /**
+     * Shrinks a bitmap until it fits the given box, keeping its proportions.
+     * A bitmap that already fits is returned as is, null stays null.
+     */
+    private static Bitmap fitInto(Bitmap source, int maxWidth, int maxHeight) {
+
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+
+        // very long and thin images must not end up with an empty side
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        return scaleDown(source, targetWidth, targetHeight);
+    }
+
+    /**
+     * Halves the bitmap as long as possible before the final step,
+     * a single large reduction would make fine details look jagged.
+     */
+    private static Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight) {
+
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = scaleStep(source, current, width, height);
+        }
+
+        return scaleStep(source, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales the current bitmap and frees it, unless it is the source:
+     * the source belongs to the caller and may still be in use.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+
+        if (current != source) {
+            current.recycle();
+        }
+
+        return scaled;
+    }
+
     // ==================== Rendering logic ====================
 
     public static void showInternal(Context context, CacheEntry entry, CacheParams params,
@@ -108,14 +211,17 @@
             actionConfig = defaultConfig();
         }
 
-        Bitmap mLargeIcon = lagreIcon;
+        Bitmap mLargeIcon = fitLargeIcon(context, lagreIcon);
         if (mLargeIcon == null && actionConfig.largeIcon != 0) {
-            mLargeIcon = BitmapFactory.decodeResource(context.getResources(), actionConfig.largeIcon);
+            mLargeIcon = decodeLargeIcon(context, actionConfig.largeIcon);
         }
 
         int notifyId = actionConfig.notifyId;
 
-        if (bigIcon == null) {
+        // stays null if there is no picture
+        Bitmap picture = fitBigPicture(context, bigIcon);
+
+        if (picture == null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -134,11 +240,11 @@
                 String channelId = actionConfig.channelId;
                 NotificationChannel channel = (NotificationChannel) actionConfig.channelName;
 
-                NotificationDisplay.showWithImage(context, requestCode, bigIcon, shortString, message, notifyId, mLargeIcon, shortString, buildPendingIntent(context, entry, params, counterKey, placementSource), channelId, channel, params.getMaxEntries());
+                NotificationDisplay.showWithImage(context, requestCode, picture, shortString, message, notifyId, mLargeIcon, shortString, buildPendingIntent(context, entry, params, counterKey, placementSource), channelId, channel, params.getMaxEntries());
 
             } else {
 
-                NotificationDisplay.showWithImage(context, requestCode, bigIcon, shortString, message, notifyId, mLargeIcon, shortString, buildPendingIntent(context, entry, params, counterKey, placementSource), "", null, params.getMaxEntries());
+                NotificationDisplay.showWithImage(context, requestCode, picture, shortString, message, notifyId, mLargeIcon, shortString, buildPendingIntent(context, entry, params, counterKey, placementSource), "", null, params.getMaxEntries());
 
             }
         }
